The end of the Teleportation power works only because its steps run in a fragile order. The amber, golden_dust and battery flags are read again at each gate. The reads that decide the stone return and the recharge must happen before battery is reset further down. The same three-flag condition is spelled out twice, and the four armour removals are copy-pasted. I want the ending to decide everything from one reading of the player's state, taken before anything changes, so the order no longer matters. The three flags should be cleared together with one sync. The stone return, recharge durations and armour removal must behave as they do now.

The procedure ends the Teleportation power. It plays the deactivation sound and hands back a teleportation stone when none of amber, golden_dust and battery is set. It clears one of each of the four teleportation armour pieces by item type. Then it applies a recharge effect whose length depends on power_level, and it clears the teleportation, active and battery flags. Each decision goes back to the capability with `getCapability(...).orElse(new PowerModVariables.PlayerVariables())`. The three-flag condition is written out in full twice, and power_level is fetched once per branch.

The header comment and the comment above the stone gate both warn that the order matters. Battery must still be unchanged when the gates read it, or a battery-powered session would hand back a stone. That warning exists because the gates read live state that the same method later changes. Anyone who moves the battery reset upward, or adds another flag write before the gates, silently changes what the player receives. The fix that removes the hazard, rather than documenting it, is to read the state once at the top of the method.

So right after the null check I take one `PowerModVariables.PlayerVariables` from the capability, with the same `orElse` default as today. I copy amber, golden_dust, battery and power_level into locals. The copy matters. The object from `orElse` is most likely the live capability instance, which the later `ifPresent` lambdas mutate. Keeping only a reference would bring back the ordering problem in a hidden form. From the three booleans I compute one `_fromStone` value, true when none of them is set. The stone gate and the recharge gate both use it, so the condition exists in one place.

When the capability is absent, `orElse` gives a fresh PlayerVariables, as today. Its defaults are probably all false and zero. In that case `_fromStone` is true, the stone is given, and the 6000-tick recharge applies, exactly as the current code would do with the same fallback. The final `ifPresent` then does nothing, again as now.

I also considered keeping the separate reads and only adding comments, or moving the battery reset into its own guarded step. Both leave the method dependent on statement order, which is the weakness itself. A snapshot at the top is the smallest structure that makes every later step independent of the writes.

For the recharge, the three branches differ only in the duration, so I choose the duration first and make the single `m_7292_` call afterwards. The bounds stay exact. `_powerLevel == 2` gives 3600, `_powerLevel >= 3` gives 2400, and anything else gives 6000. The `==` test is checked before the `>=` test, as now. I hold power_level in a `double` local. The field is compared with integer literals today, so whether it is an int or a double, widening keeps both comparisons meaning the same thing.

The four armour blocks become one loop over an array of four `ItemStack`s: helmet, chestplate, leggings and boots, in that order. Each one goes through the same `m_36022_` call with the same type-only predicate, count 1 and `f_36095_.m_39730_()`. The enhanced-for variable is effectively final, so the lambda can capture it as it captures `_setstack` now. I keep the `instanceof Player` check, but do it once with a pattern variable instead of four casts. No new import is needed, because the loop uses ItemStack, which the file already imports.

The three flag writes become one `ifPresent` block. Teleportation and battery are always set to false. Active is set to false only when both amber and golden_dust were false, and battery still plays no part in that test. After the writes, `syncPlayerVariables` runs once instead of two or three times. Today the active test re-reads amber and golden_dust after teleportation has already been cleared and synced. This procedure never writes those two flags, so the snapshot values are the same ones that test would see.

A caller can notice two things. The first is that the client gets one sync with the final state, not two or three intermediate syncs. The final values are identical, so nothing that reads the capability afterwards sees a difference. The second is that battery no longer has to be reset last. I rewrite the header comment and the gate comments so they describe the snapshot instead of warning about order.

Take a player with amber false, golden_dust false, battery true and power_level 3. Under the current lines the stone gate reads battery as true and gives nothing. The armour is cleared and the recharge gate again reads true and applies nothing. Teleportation is cleared, active is cleared because amber and golden_dust are false, and battery is cleared. Under the new lines `_fromStone` is false, so there is no stone and no recharge. The armour is cleared, and the single update sets teleportation, active and battery to false. The outcome is the same.

Now take all three flags false with power_level 1. Today the player gets one stone, a 6000-tick RECHARGE_TELEPORTATION_STONE effect, and all three flags cleared. With the new lines `_fromStone` is true, the duration falls through to 6000, and the same stone and flags result. With amber true instead, neither version gives a stone or a recharge. Both leave active untouched and clear teleportation and battery.

A test should cover each combination of the three flags with power_level 1, 2 and 3. It should check that a stone is given exactly when all three are false, and that the recharge lasts 6000, 3600 and 2400 ticks for those levels. It should check that active is cleared exactly when amber and golden_dust are both false, whatever battery holds, and that teleportation and battery always end false. It should also confirm that each of the four armour items loses one stack count.

@@ -3,8 +3,8 @@
  * stone_deactivation sound and returns the teleportation stone when no amber, golden_dust or
  * battery flag is set. It runs the inventory call on each of the four armour pieces by item type
  * with a count of 1. It then applies a recharge effect sized by power_level and clears the
- * teleportation, active and battery flags. The order matters because the later gates read battery
- * before it is reset.
+ * teleportation, active and battery flags. Every decision is taken from one snapshot of the player
+ * variables read at the start, so the flag writes at the end cannot affect the earlier gates.
  */
 package power.keepeersofthestones.procedures;
 
@@ -30,6 +30,15 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// Snapshot of the player variables before anything changes. The values are copied out so
+		// that the writes at the end cannot leak back into the gates below.
+		PowerModVariables.PlayerVariables _vars = entity.getCapability(PowerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PowerModVariables.PlayerVariables());
+		boolean _amber = _vars.amber;
+		boolean _goldenDust = _vars.golden_dust;
+		boolean _battery = _vars.battery;
+		double _powerLevel = _vars.power_level;
+		// The power came from the stone itself only when no amber, golden_dust or battery was used.
+		boolean _fromStone = !_amber && !_goldenDust && !_battery;
 		// If world is not a Level, no sound plays. m_5776_ chooses between the coordinate-based
 		// m_7785_ and the BlockPos-based m_5594_ with a null player.
 		if (world instanceof Level _level) {
@@ -40,10 +49,9 @@
 				_level.m_5594_(null, new BlockPos(x, y, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("power:stone_deactivation")), SoundSource.PLAYERS, 1, 1);
 			}
 		}
-		// Battery is still unchanged at this point. Clearing it earlier would let a
-		// battery-powered session hand back a stone.
-		if (!(entity.getCapability(PowerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PowerModVariables.PlayerVariables())).amber && !(entity.getCapability(PowerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PowerModVariables.PlayerVariables())).golden_dust
-				&& !(entity.getCapability(PowerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PowerModVariables.PlayerVariables())).battery) {
+		// The snapshot still holds the battery value from the start, so a battery-powered session
+		// never hands back a stone.
+		if (_fromStone) {
 			if (entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(PowerModItems.TELEPORTATION_STONE.get());
 				// The returned stone is a new count-1 stack. giveItemToPlayer drops it if there is
@@ -54,63 +62,37 @@
 		}
 		// Unlike the Technology end, no tool is handled here, only the four armour pieces. Each is
 		// matched by item type alone.
-		if (entity instanceof Player) {
-			ItemStack _setstack = new ItemStack(PowerModItems.TELEPORTATION_HELMET.get());
-			((Player) entity).m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, ((Player) entity).f_36095_.m_39730_());
-		}
-		if (entity instanceof Player) {
-			ItemStack _setstack = new ItemStack(PowerModItems.TELEPORTATION_CHESTPLATE.get());
-			((Player) entity).m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, ((Player) entity).f_36095_.m_39730_());
-		}
-		if (entity instanceof Player) {
-			ItemStack _setstack = new ItemStack(PowerModItems.TELEPORTATION_LEGGINGS.get());
-			((Player) entity).m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, ((Player) entity).f_36095_.m_39730_());
-		}
-		if (entity instanceof Player) {
-			ItemStack _setstack = new ItemStack(PowerModItems.TELEPORTATION_BOOTS.get());
-			((Player) entity).m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, ((Player) entity).f_36095_.m_39730_());
+		if (entity instanceof Player _player) {
+			ItemStack[] _armour = new ItemStack[]{new ItemStack(PowerModItems.TELEPORTATION_HELMET.get()), new ItemStack(PowerModItems.TELEPORTATION_CHESTPLATE.get()),
+					new ItemStack(PowerModItems.TELEPORTATION_LEGGINGS.get()), new ItemStack(PowerModItems.TELEPORTATION_BOOTS.get())};
+			for (ItemStack _setstack : _armour) {
+				_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+			}
 		}
 		// The recharge is skipped whenever amber, golden_dust or battery is set.
-		if (!(entity.getCapability(PowerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PowerModVariables.PlayerVariables())).amber && !(entity.getCapability(PowerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PowerModVariables.PlayerVariables())).golden_dust
-				&& !(entity.getCapability(PowerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PowerModVariables.PlayerVariables())).battery) {
+		if (_fromStone) {
 			// Power level 2 gives 3600 and 3 or more gives 2400. Any other value, such as 0 or 1,
 			// gives the longest recharge, 6000.
-			if ((entity.getCapability(PowerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PowerModVariables.PlayerVariables())).power_level == 2) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(PowerModMobEffects.RECHARGE_TELEPORTATION_STONE.get(), 3600, 0, false, false));
-			} else if ((entity.getCapability(PowerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PowerModVariables.PlayerVariables())).power_level >= 3) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(PowerModMobEffects.RECHARGE_TELEPORTATION_STONE.get(), 2400, 0, false, false));
-			} else {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(PowerModMobEffects.RECHARGE_TELEPORTATION_STONE.get(), 6000, 0, false, false));
-			}
+			int _recharge;
+			if (_powerLevel == 2)
+				_recharge = 3600;
+			else if (_powerLevel >= 3)
+				_recharge = 2400;
+			else
+				_recharge = 6000;
+			if (entity instanceof LivingEntity _entity)
+				_entity.m_7292_(new MobEffectInstance(PowerModMobEffects.RECHARGE_TELEPORTATION_STONE.get(), _recharge, 0, false, false));
 		}
 		{
-			// The teleportation flag is always cleared, whatever the other flags hold.
-			boolean _setval = (false);
+			// All flags are cleared together and synced once. Teleportation and battery are always
+			// cleared. Active is cleared only when both amber and golden_dust were false; battery
+			// is not checked for it.
+			boolean _clearActive = !_amber && !_goldenDust;
 			entity.getCapability(PowerModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.teleportation = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		// The active flag is cleared only when both amber and golden_dust are false. Battery is
-		// not checked here.
-		if (!(entity.getCapability(PowerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PowerModVariables.PlayerVariables())).amber && !(entity.getCapability(PowerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PowerModVariables.PlayerVariables())).golden_dust) {
-			{
-				boolean _setval = (false);
-				entity.getCapability(PowerModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.active = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		}
-		{
-			// Battery is reset last, after every check that reads it. The method always leaves
-			// battery false.
-			boolean _setval = (false);
-			entity.getCapability(PowerModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.battery = _setval;
+				capability.teleportation = false;
+				if (_clearActive)
+					capability.active = false;
+				capability.battery = false;
 				capability.syncPlayerVariables(entity);
 			});
 		}
